The picker's fourth level is only half built. Its header never responds to taps, so a user who picks a street cannot go back and re-pick it the way the other levels allow. A non-leaf street shows in the header but confirm ignores it and posts only the third-level path. The street header text also survives going back to higher levels, so a stale street can reappear under a different parent. The fourth level should behave like the others: re-openable from its header, cleared when a higher level changes, and included in what confirm posts.

The dialog walks a four-level tree one request at a time. Each list tap writes the row's text into a header TextView, stores its id as the tag, remembers the tapped position, and loads that row's children. Tapping a header goes back to that level. The province, city and country headers each have a click listener, and the city and country ones check the parent header's tag before reloading. The street header, add_address_street, has no listener at all. Yet the response handler already has a branch for levelNow 3 with clickIndex 0 that re-marks the row at streetIndex. That branch can never run today, because nothing sets levelNow to 3 together with clickIndex 0.

The confirm handler shows the same gap. At level 3 its clickIndex 0 branch reads data.get(countryIndex). That is also unreachable today, and it would be wrong once it became reachable. After a street header tap, data holds the fourth-level list, not the third-level one. countryIndex would then index the wrong list, either picking an unrelated street's tree path or running past the end. The clickIndex 1 branch reads tempData.get(countryIndex). That only works because the item click handler stops refreshing tempData once levelNow reaches 3.

A non-leaf row at the fourth level currently sets streetIndex and the street header text and nothing else. A tap on a leaf posts the four-part text with the row id and "1" and closes. A tap on a non-leaf leaves the header showing the street, and confirm still posts only province, city and country with the third-level tree path. What the user sees selected and what listeners receive differ.

The province, city and country header taps clear the texts and tags of their own level and the levels below, but never touch add_address_street. Take this sequence: a non-leaf street "Z" is chosen, the user taps the country header, then taps a different non-leaf country. street_layout becomes visible again and still reads "Z", which belongs to the old parent.

My plan follows the pattern the file already uses for the second level. cityTreePath is saved at the second-level tap because data is about to be replaced. I add countryTreePath the same way, saved in the level 2 non-leaf branch next to countryIndex. Confirm at level 3 then uses that stored path whether the last action was a list tap or a header tap. This removes the dependence on which list data or tempData happens to hold.

I also considered the alternative the code suggests: keep reading from tempData at level 3 and extend the tempData rules so it survives a street header tap. That would make confirm's correctness depend on exactly when the list copy is taken, across four handlers and an async response. One stored string per level is simpler to reason about and already proven for the city level.

For the fourth level I add streetTreePath. A non-leaf street tap sets it to the row's tree path. A leaf tap sets it to null, using a ternary so getExtra is not called on a leaf that may not carry one; that path dismisses the dialog anyway. The same tap now also writes the row id into the street header's tag, matching the other headers. Confirm at level 3 posts the four-part text with streetTreePath and "0" when the street header has a tag and streetTreePath is set. Otherwise it posts the three-part text with countryTreePath and "0". Using "0" and a tree path for a non-leaf row matches every other non-leaf post in the file. Only the leaf street post uses the id and "1", and that stays as it is.

The new street header listener mirrors the country one. It works only when add_address_country has a tag, reloads that row's children, and clears the street text and tag. It shows line_street_view, sets levelNow to 3 and clickIndex to 0, and keeps confirm enabled, since the third-level choice still stands. The tag check is enough to guard it. The country tag is set only at a third-level tap, and every header tap that leaves level 3 clears it. When the response arrives, the existing levelNow 3 branch re-marks streetIndex. That is correct because the reload asks for the same parent's children, so the positions refer to the same list, assuming the server returns them in the same order.

When a new third-level row is chosen, the old fourth-level state no longer means anything. The level 2 non-leaf branch therefore resets streetIndex to -1, clears streetTreePath, and empties the street header text and tag, just as the level 1 branch resets countryIndex. The province, city and country header taps also clear the street text and tag, so a stale street can never reappear.

Example one, today: pick province row 0, city row 4, a non-leaf country at row 2, then a non-leaf street "Z" at row 1, and press confirm. levelNow is 3 and clickIndex is 1, so the event carries "P C Co" and tempData.get(2)'s tree path. "Z" is dropped even though it is on screen. With the new lines the event carries "P C Co Z", row 1's tree path and "0". If the user first taps the street header, the tag is cleared and confirm posts "P C Co" with countryTreePath, which is the same path as today's list-tap case.

Example two, today: after "Z" is chosen, tap the country header, then tap country row 3, which is non-leaf. The street header becomes visible reading "Z". With the new lines, the country header tap already clears it, and the row 3 tap clears it again along with streetIndex. The later fourth-level response therefore cannot re-mark row 1 of a different list.

Several comments become false and need rewording. The note at the top of the confirm handler says level 3 reads a position from data. The note above the tempData copy says confirm needs the third-level copy. The countryIndex note says confirm reads its path from tempData. The level 3 item note says a non-leaf row only updates text and streetIndex. The levelNow 0 confirm comment about levels 1 and 4 stays true, since those levels still match no branch. Nothing changes for callers that only open the dialog with show and later fetch its Dialog by tag.

A test should pin down three things: confirm after a non-leaf street posts the four-part text with that row's tree path; a street header tap followed by confirm posts the three-part text with the third-level path; and after a country header tap and a new country choice, the street header is empty.

@@ -71,6 +71,10 @@
     private int countryIndex = -1;
     //tree path of the row chosen at the second level
     private String cityTreePath;
+    //tree path of the row chosen at the third level
+    private String countryTreePath;
+    //tree path of the non-leaf row chosen at the fourth level, null when none is chosen
+    private String streetTreePath;
     //街道的index
     private int streetIndex = -1;
     //记录当前正在编辑的是哪个字段
@@ -185,10 +189,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends the tree path of the deepest row chosen so far. After a header tap
-                // (clickIndex 0) at level 2, the tree path stored at the second-level tap is used;
-                // at level 3 the stored position is read from data. After a list tap, data already
-                // holds the children, so the position is read from the tempData copy.
+                // Confirm sends the tree path of the deepest row chosen so far. At level 2, after a
+                // header tap (clickIndex 0) the tree path stored at the second-level tap is used;
+                // after a list tap data already holds the children, so the position is read from the
+                // tempData copy. At level 3 the third-level tree path stored at the tap is used, or
+                // the stored fourth-level one when a non-leaf street row is chosen.
                 if(levelNow==2){
                     if(clickIndex==0){
                         BusProvider.getInstance().post(new SelectCompanyEvent(add_address_province.getText().toString()+" "+add_address_city.getText().toString(),cityTreePath,"0"));
@@ -200,11 +205,11 @@
                     }
                     dismiss();
                 }else if(levelNow==3){
-                    if(clickIndex==0){
-                        BusProvider.getInstance().post(new SelectCompanyEvent(add_address_province.getText().toString()+" "+add_address_city.getText().toString()+" "+add_address_country.getText().toString(),data.get(countryIndex).getExtra().getTreePath(),"0"));
+                    String countryText=add_address_province.getText().toString()+" "+add_address_city.getText().toString()+" "+add_address_country.getText().toString();
+                    if(add_address_street.getTag() != null && streetTreePath != null){
+                        BusProvider.getInstance().post(new SelectCompanyEvent(countryText+" "+add_address_street.getText().toString(),streetTreePath,"0"));
                     }else{
-
-                        BusProvider.getInstance().post(new SelectCompanyEvent(add_address_province.getText().toString()+" "+add_address_city.getText().toString()+" "+add_address_country.getText().toString(),tempData.get(countryIndex).getExtra().getTreePath(),"0"));
+                        BusProvider.getInstance().post(new SelectCompanyEvent(countryText,countryTreePath,"0"));
                     }
                     dismiss();
                 }
@@ -241,9 +246,9 @@
         add_code_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 条目的点击式事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The copy is taken before initData clears data. At level 3 it is not refreshed,
-                // so tempData keeps the third-level list that countryIndex points into, which
-                // confirm needs.
+                // The copy is taken before initData clears data, so confirm at level 2 can read the
+                // second-level list that cityIndex points into. At level 3 no request follows a tap,
+                // so the copy is not refreshed there.
                 if(levelNow<3) {
                     tempData.clear();
                     tempData.addAll(data);
@@ -318,19 +323,29 @@
                         country_layout.setVisibility(View.VISIBLE);
                         line_country_view.setVisibility(View.GONE);
                         line_street_view.setVisibility(View.VISIBLE);
-                        // Stored so a country header tap can re-mark this row and confirm at level
-                        // 3 can read its tree path from tempData.
+                        // Stored so a country header tap can re-mark this row; confirm at level 3
+                        // reads the tree path saved beside it, as data is about to be replaced.
                         countryIndex=position;
+                        countryTreePath=data.get(position).getExtra().getTreePath();
+                        // A new third-level choice makes the old fourth-level position and path
+                        // meaningless, and the street header starts empty.
+                        streetIndex=-1;
+                        streetTreePath=null;
+                        add_address_street.setText("");
+                        add_address_street.setTag(null);
                         initData(String.valueOf(data.get(position).getId()));
                     }
                 }else if(levelNow==3){
                     confirm.setTextColor(getResources().getColor(R.color.colorbill2pay));
                     // 将确定按钮设置为可以点击
                     confirm.setEnabled(true);
-                    // A non-leaf row at this level only updates the street text and streetIndex;
-                    // the list stays as it is and no request is made.
+                    // A non-leaf row at this level only updates the street header (text and id
+                    // tag), streetIndex and streetTreePath; the list stays as it is, no request is
+                    // made, and confirm then posts this row.
                     streetIndex=position;
                     add_address_street.setText(data.get(position).getText());
+                    add_address_street.setTag(data.get(position).getId());
+                    streetTreePath=data.get(position).isLeaf()?null:data.get(position).getExtra().getTreePath();
                     if(data.get(position).isLeaf()){
                         levelNow=4;
                         // Unlike the other posts, this one sends the row's id rather than its tree
@@ -357,6 +372,8 @@
                 add_address_city.setTag(null);
                 add_address_country.setText("");
                 add_address_country.setTag(null);
+                add_address_street.setText("");
+                add_address_street.setTag(null);
                 city_layout.setVisibility(View.GONE);
                 country_layout.setVisibility(View.GONE);
                 street_layout.setVisibility(View.GONE);
@@ -382,6 +399,8 @@
                     add_address_city.setTag(null);
                     add_address_country.setText("");
                     add_address_country.setTag(null);
+                    add_address_street.setText("");
+                    add_address_street.setTag(null);
                     country_layout.setVisibility(View.GONE);
                     street_layout.setVisibility(View.GONE);
                     line_city_view.setVisibility(View.VISIBLE);
@@ -406,6 +425,8 @@
                     initData(String.valueOf(add_address_city.getTag()));
                     add_address_country.setText("");
                     add_address_country.setTag(null);
+                    add_address_street.setText("");
+                    add_address_street.setTag(null);
                     street_layout.setVisibility(View.GONE);
                     line_country_view.setVisibility(View.VISIBLE);
                     line_street_view.setVisibility(View.GONE);
@@ -413,6 +434,26 @@
                     clickIndex = 0;
                     // Confirm stays usable because the second-level choice still stands, and
                     // confirm at level 2 with clickIndex 0 posts cityTreePath.
+                    confirm.setTextColor(getResources().getColor(R.color.colorbill2pay));
+                    // 将确定按钮设置为可以点击
+                    confirm.setEnabled(true);
+                }
+            }
+        });
+        add_address_street.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Needs a third-level choice that opened the fourth level; reloads that row's
+                // children, and the response re-marks the row at streetIndex.
+                if(add_address_country.getTag() != null) {
+                    initData(String.valueOf(add_address_country.getTag()));
+                    add_address_street.setText("");
+                    add_address_street.setTag(null);
+                    line_street_view.setVisibility(View.VISIBLE);
+                    levelNow = 3;
+                    clickIndex = 0;
+                    // Confirm stays usable because the third-level choice still stands, and
+                    // confirm at level 3 without a street posts countryTreePath.
                     confirm.setTextColor(getResources().getColor(R.color.colorbill2pay));
                     // 将确定按钮设置为可以点击
                     confirm.setEnabled(true);
